The observer for the account activation response in `ActivateAccountActivity` decides the outcome and also builds both alerts inline, so the success and failure paths are hard to tell apart. The teardown order that `onDestroy` relies on is also partly hidden behind a one-line helper. Make the outcome handling and the teardown readable at a glance, with alerts, texts, button actions and order unchanged.

The observer in `setupObservers` does two jobs. It checks `response?.isSuccess == true`, and inside each branch it assembles a full `Utils.showAlert` call. The success call passes two lambdas, one that opens the mailbox and finishes the activity and one that goes to the sign-in screen, so the code nests a lambda inside a branch inside another lambda. The `else` is easy to lose below that, although the choice between two outcomes is the only decision the observer makes.

The teardown has the opposite problem. `onDestroy` carries a comment saying that the observer is detached before the shared response is reset, but the detaching half sits in `removeObservers`, a private function with one statement and the same name as the `LiveData` method it calls. A reader who wants to confirm the ordering has to leave `onDestroy` to learn which `LiveData` is involved. Calling `CabinClubObject.activateAccountResponse.removeObservers(this)` directly puts both operations on `CabinClubObject` next to each other, under the comment that explains them.

For the alerts, I give each outcome its own private function and leave only the branch in the observer. I considered one shared function for both, but the calls have little in common: the failure alert has no title, no button text and an empty action, while the success alert has two buttons with real work behind them. A merged function would need a parameter for nearly every difference. I pass the nullable response to the failure function instead of a ready message, so that the fallback to `R.string.alert_system_error` and its comment stay beside the alert that uses them. I also keep the explicitly typed `Observer` and the `observe` call as they are, because registration is not what makes this hard to read.

Behaviour has to stay identical. With `isSuccess` true, both the present and the new code show the `activate_account` alert with the `open_mailbox` and `sign_in` buttons. With `isSuccess` false and an `errorMessage` of "Unknown e-mail", both show that text. With a null response, or a failed one whose `errorMessage` is null, the comparison with `true` fails and both show the system-error text. An empty `errorMessage` is still shown as it is, since the elvis operator only replaces null. Inside the new functions `this` is still the activity, so the context given to `showAlert`, `openMailbox` and `gotoSignInScreen` does not change.

Nothing outside the class is affected, because the functions involved are private; `RegisterActivity` and `RegisterVM` only start this activity through an `Intent`. A test worth having would publish a successful response, a failed one with a message and a failed one without, and check the alert for each. It should also check that destroying the activity detaches the observer before `resetActivateAccount` runs, since a reset that publishes a value would otherwise probably reach the failure branch.

@@ -60,7 +60,7 @@
     override fun onDestroy() {
         // The observer is detached before the shared activation response is reset, so the reset
         // cannot reach this screen's alerts.
-        removeObservers()
+        CabinClubObject.activateAccountResponse.removeObservers(this)
         CabinClubObject.resetActivateAccount()
         super.onDestroy()
     }
@@ -68,24 +68,29 @@
     private fun setupObservers() {
         val observer = androidx.lifecycle.Observer<ClubApiResponse> { response ->
             if (response?.isSuccess == true) {
-                Utils.showAlert(this, getString(R.string.activate_account), getString(R.string.activate_account_alert), R.string.open_mailbox, false, {
-                    activateAccountVM.openMailbox(this)
-                    finish()
-                }, R.string.sign_in, {
-                    activateAccountVM.gotoSignInScreen(this)
-                })
+                showActivationSuccessAlert()
             } else {
-                // The server's message is shown first, and the generic system-error text is used
-                // when none came back.
-                val errorMessage = response?.errorMessage ?: getString(R.string.alert_system_error)
-                Utils.showAlert(this, null, errorMessage, null,false, {})
+                showActivationErrorAlert(response)
             }
         }
         // Updates arrive only while this activity is started; the LiveData lives in a shared
         // object, so a value it already holds may be delivered as soon as the screen starts.
         CabinClubObject.activateAccountResponse.observe(this, observer)
     }
-    private fun removeObservers() {
-        CabinClubObject.activateAccountResponse.removeObservers(this)
+
+    private fun showActivationSuccessAlert() {
+        Utils.showAlert(this, getString(R.string.activate_account), getString(R.string.activate_account_alert), R.string.open_mailbox, false, {
+            activateAccountVM.openMailbox(this)
+            finish()
+        }, R.string.sign_in, {
+            activateAccountVM.gotoSignInScreen(this)
+        })
+    }
+
+    private fun showActivationErrorAlert(response: ClubApiResponse?) {
+        // The server's message is shown first, and the generic system-error text is used
+        // when none came back.
+        val errorMessage = response?.errorMessage ?: getString(R.string.alert_system_error)
+        Utils.showAlert(this, null, errorMessage, null,false, {})
     }
 }
